The animator's pending lists are confusing to read and maintain. The list named `pendingAdds` actually holds holders waiting to fade out, and `pendingRemoves` holds holders waiting to fade in. All four pending lists are raw `ArrayList`s, so every read needs a cast, and a wrong element would only fail at runtime.

Please rework the private pending-list handling so that names match contents and element types are checked by the compiler. Behaviour must stay exactly as it is. The package-level lists that the batch runnables and the removal listener receive must keep working unchanged.

The animator keeps four private pending lists. `animateRemove` appends to `pendingAdds`, and `animateAdd` appends to `pendingRemoves` after setting the view's alpha to 0. The field comments already admit the mismatch: the one on `pendingAdds` says it holds holders passed to `animateRemove`, and the one on `pendingRemoves` says it holds holders passed to `animateAdd`.

`runPendingAnimations` carries the confusion into its locals. `removalsPending` is computed from `pendingAdds` and `additionsPending` from `pendingRemoves`. There is also a local called `removalsPendingCopy` that is not a copy at all, just another reference to `pendingAdds`. Anyone touching this method has to translate each name in their head before reasoning about the staging delays.

All four pending lists are declared as raw `ArrayList`. Because of that, `endAnimation` and `endAllAnimations` are full of casts such as `(MoveInfo) pendingMoves.get(i)`, `(RecyclerView.ViewHolder) pendingAdds.get(i)` and `(ChangeInfo) pendingChanges.get(i)`. Assigning raw `pendingAdds` to a `List<RecyclerView.ViewHolder>` local only compiles as an unchecked conversion.

Nothing stops a `ChangeInfo` from being appended to the move list. If that happened, the failure would appear later as a `ClassCastException` inside `endAllAnimations`, far from the real mistake. Once the element types are declared, the compiler rejects such a mix-up where it is written.

I rename the two swapped lists to `pendingRemovals` and `pendingAdditions`. They become `ArrayList<RecyclerView.ViewHolder>`, while `pendingMoves` becomes `ArrayList<MoveInfo>` and `pendingChanges` becomes `ArrayList<ChangeInfo>`. The initialisers use the diamond form, which `runPendingAnimations` already uses for its batch copies.

All four fields are private, so no other class can depend on these names. Every reference lives in this class:
- the four `animate*` entry points
- the emptiness checks and clears in `runPendingAnimations`
- the pending sections of `endAnimation` and `endAllAnimations`
- `hasPendingAnimations`

I considered renaming the local booleans instead and leaving the fields as they are. That would keep the trap at the declarations and in every end path, where a wrong guess means resetting the wrong property. Renaming the fields fixes the problem at its source, and the existing local names then read correctly without change.

The package-private lists are a different matter. These are `additionBatches`, `moveBatches`, `changeBatches` and the four running lists. The batch runnables and the removal listener receive them through their constructors. Those parameters are probably raw or plain list types, but that still has to be checked.

Re-declaring those lists with type arguments could turn some of those call sites into compile errors or unchecked warnings. The task asks that they keep working exactly as today, so their declarations stay as they are. In `endAllAnimations` I read a batch with an explicit cast to its typed list, for example `(ArrayList<MoveInfo>) moveBatches.get(i)`. That is the same pattern `endAnimation` already uses for its batch loops, and it lets the inner reads drop their element casts.

I keep the loop in `runPendingAnimations` that starts the removal fades. It now iterates `pendingRemovals` directly instead of going through the misleading local. The order stays the same:
- each holder is appended to `moveAnimations`
- its fade is started
- the list is cleared once the loop ends

Appending removal holders to `moveAnimations` is the existing contract with the removal listener, whose four-argument constructor probably removes from that same list. Moving them to `removeAnimations` would leave the listener clearing the wrong list, and `hasPendingAnimations` would never go false. So this stays untouched.

One overload trap needs care. In `endAnimation`, `pendingRemovals.remove(item)` and `pendingAdditions.remove(item)` take a `RecyclerView.ViewHolder`, so they still resolve to `remove(Object)` and return the boolean the `if` tests. In `endAllAnimations`, the drains call `remove(i)` with an `int` index, which resolves to `remove(int)`, as before. The batch flushes still call `moveBatches.remove(moves)` and `additionBatches.remove(additions)` on the raw outer lists, which remain object removals.

Here is a worked round. `animateRemove(a)`, `animateAdd(b)` and `animateMove(c, 0, 0, 0, 40)` are followed by `runPendingAnimations()`.

Today, `a` sits in `pendingAdds`, so `removalsPending` is true. `b` sits in `pendingRemoves`, so `additionsPending` is true. The move batch is posted after `removeDuration`. The addition batch is posted after `removeDuration` plus 250, because only moves are queued besides the fade.

With the new names, `a` sits in `pendingRemovals` and `b` in `pendingAdditions`. Both flags come out the same and the delays are identical. Only the reading changes.

Now take `endAllAnimations()` called before that round runs. Today it:
- resets `c`'s translation and reports it finished
- reports `a` finished without touching its alpha
- resets `b` to alpha 1 and reports it finished

The typed lists run the same three drains in the same order, with the same resets. The only difference is that the reads no longer cast.

The comments need checking against the new names. The field comments already describe the contents correctly, so they stay with the renamed fields. The class comment about four pending lists and the note on `hasPendingAnimations` about eleven lists both stay true. `removeChangeFromList` already takes a typed `List<ChangeInfo>`, and `pendingChanges` now matches it exactly instead of passing through a raw conversion.

A test should pin down that behaviour is unchanged. After `animateRemove` and `animateAdd` with no `runPendingAnimations` call:
- `hasPendingAnimations` is true
- `endAnimation` on the added holder restores alpha 1 and reports finished exactly once
- `endAllAnimations` reports every queued holder finished, then `hasPendingAnimations` returns false when no batch was started

A second case should run one round with a removal plus an addition, and check that the addition batch is posted on the added view rather than run synchronously. That check guards against the two flags being mixed up while renaming.

@@ -24,14 +24,14 @@
   /**
    * Holds holders passed to animateRemove until runPendingAnimations fades them to alpha 0.
    */
-  private final ArrayList pendingAdds = new ArrayList();
+  private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
   /**
    * Holds holders passed to animateAdd, already at alpha 0, until runPendingAnimations copies them
    * into an addition batch.
    */
-  private final ArrayList pendingRemoves = new ArrayList();
-  private final ArrayList pendingMoves = new ArrayList();
-  private final ArrayList pendingChanges = new ArrayList();
+  private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
+  private final ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
+  private final ArrayList<ChangeInfo> pendingChanges = new ArrayList<>();
 
   /**
    * Each element is a list copied from a pending list when a round starts, so a holder stays
@@ -161,13 +161,13 @@
   public final void animateAdd(RecyclerView.ViewHolder holder) {
     prepareForAnimation(holder);
     holder.itemView.setAlpha(0);
-    pendingRemoves.add(holder);
+    pendingAdditions.add(holder);
   }
 
   @Override
   public final void animateRemove(RecyclerView.ViewHolder holder) {
     prepareForAnimation(holder);
-    pendingAdds.add(holder);
+    pendingRemovals.add(holder);
   }
 
   /**
@@ -176,16 +176,15 @@
    */
   @Override
   public final void runPendingAnimations() {
-    boolean removalsPending = !pendingAdds.isEmpty();
+    boolean removalsPending = !pendingRemovals.isEmpty();
     boolean movesPending = !pendingMoves.isEmpty();
     boolean changesPending = !pendingChanges.isEmpty();
-    boolean additionsPending = !pendingRemoves.isEmpty();
+    boolean additionsPending = !pendingAdditions.isEmpty();
     if (!removalsPending && !movesPending && !additionsPending && !changesPending) {
       return;
     }
-    List<RecyclerView.ViewHolder> removalsPendingCopy = pendingAdds;
-    for (int i = 0, size = removalsPendingCopy.size(); i < size; i++) {
-      final RecyclerView.ViewHolder holder = removalsPendingCopy.get(i);
+    for (int i = 0, size = pendingRemovals.size(); i < size; i++) {
+      final RecyclerView.ViewHolder holder = pendingRemovals.get(i);
       View view = holder.itemView;
       ViewPropertyAnimator animation = view.animate();
       moveAnimations.add(holder);
@@ -196,7 +195,7 @@
               new RemoveAnimatorListener(this, holder, animation, view))
           .start();
     }
-    pendingAdds.clear();
+    pendingRemovals.clear();
     if (movesPending) {
       final ArrayList<MoveInfo> moves = new ArrayList<>();
       moves.addAll(pendingMoves);
@@ -225,9 +224,9 @@
     }
     if (additionsPending) {
       final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<>();
-      additions.addAll(pendingRemoves);
+      additions.addAll(pendingAdditions);
       additionBatches.add(additions);
-      pendingRemoves.clear();
+      pendingAdditions.clear();
       Runnable adder = new AddBatchRunnable(this, additions);
       // Example: with removeDuration 120 and both moves and changes queued, additions start after
       // 120 + max(250, 250) = 370; with only changes queued the delay is 0 + 250.
@@ -254,7 +253,7 @@
     View view = item.itemView;
     view.animate().cancel();
     for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-      MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
+      MoveInfo moveInfo = pendingMoves.get(i);
       if (moveInfo.holder == item) {
         view.setTranslationY(0);
         view.setTranslationX(0);
@@ -265,11 +264,11 @@
     // A change is removed only once both of its holders are cleared, so the other side stays
     // queued.
     removeChangeFromList(pendingChanges, item);
-    if (pendingAdds.remove(item)) {
+    if (pendingRemovals.remove(item)) {
       view.setAlpha(1);
       dispatchAnimationFinished(item);
     }
-    if (pendingRemoves.remove(item)) {
+    if (pendingAdditions.remove(item)) {
       view.setAlpha(1);
       dispatchAnimationFinished(item);
     }
@@ -320,33 +319,33 @@
   @Override
   public final void endAllAnimations() {
     for (int i = pendingMoves.size() - 1; i >= 0; i--) {
-      MoveInfo moveInfo = (MoveInfo) pendingMoves.get(i);
+      MoveInfo moveInfo = pendingMoves.get(i);
       View view = moveInfo.holder.itemView;
       view.setTranslationY(0);
       view.setTranslationX(0);
       dispatchAnimationFinished(moveInfo.holder);
       pendingMoves.remove(i);
     }
-    for (int i = pendingAdds.size() - 1; i >= 0; i--) {
-      RecyclerView.ViewHolder item = (RecyclerView.ViewHolder) pendingAdds.get(i);
+    for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+      RecyclerView.ViewHolder item = pendingRemovals.get(i);
       dispatchAnimationFinished(item);
-      pendingAdds.remove(i);
-    }
-    for (int i = pendingRemoves.size() - 1; i >= 0; i--) {
-      RecyclerView.ViewHolder item = (RecyclerView.ViewHolder) pendingRemoves.get(i);
+      pendingRemovals.remove(i);
+    }
+    for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+      RecyclerView.ViewHolder item = pendingAdditions.get(i);
       item.itemView.setAlpha(1);
       dispatchAnimationFinished(item);
-      pendingRemoves.remove(i);
+      pendingAdditions.remove(i);
     }
     for (int i = pendingChanges.size() - 1; i >= 0; i--) {
-      endChangeAnimation((ChangeInfo) pendingChanges.get(i));
+      endChangeAnimation(pendingChanges.get(i));
     }
     pendingChanges.clear();
     if (hasPendingAnimations()) {
       for (int i = moveBatches.size() - 1; i >= 0; i--) {
-        ArrayList moves = (ArrayList) moveBatches.get(i);
+        ArrayList<MoveInfo> moves = (ArrayList<MoveInfo>) moveBatches.get(i);
         for (int j = moves.size() - 1; j >= 0; j--) {
-          MoveInfo moveInfo = (MoveInfo) moves.get(j);
+          MoveInfo moveInfo = moves.get(j);
           View view = moveInfo.holder.itemView;
           view.setTranslationY(0);
           view.setTranslationX(0);
@@ -358,9 +357,10 @@
         }
       }
       for (int i = additionBatches.size() - 1; i >= 0; i--) {
-        ArrayList additions = (ArrayList) additionBatches.get(i);
+        ArrayList<RecyclerView.ViewHolder> additions =
+            (ArrayList<RecyclerView.ViewHolder>) additionBatches.get(i);
         for (int j = additions.size() - 1; j >= 0; j--) {
-          RecyclerView.ViewHolder item = (RecyclerView.ViewHolder) additions.get(j);
+          RecyclerView.ViewHolder item = additions.get(j);
           item.itemView.setAlpha(1);
           dispatchAnimationFinished(item);
           additions.remove(j);
@@ -370,9 +370,9 @@
         }
       }
       for (int i = changeBatches.size() - 1; i >= 0; i--) {
-        ArrayList changes = (ArrayList) changeBatches.get(i);
+        ArrayList<ChangeInfo> changes = (ArrayList<ChangeInfo>) changeBatches.get(i);
         for (int j = changes.size() - 1; j >= 0; j--) {
-          endChangeAnimation((ChangeInfo) changes.get(j));
+          endChangeAnimation(changes.get(j));
           if (changes.isEmpty()) {
             changeBatches.remove(changes);
           }
@@ -421,10 +421,10 @@
    */
   @Override
   public final boolean hasPendingAnimations() {
-    return !pendingRemoves.isEmpty()
+    return !pendingAdditions.isEmpty()
         || !pendingChanges.isEmpty()
         || !pendingMoves.isEmpty()
-        || !pendingAdds.isEmpty()
+        || !pendingRemovals.isEmpty()
         || !addAnimations.isEmpty()
         || !moveAnimations.isEmpty()
         || !removeAnimations.isEmpty()
